Birch half slabs often end up somewhere other than where the player points. Only the look direction counts when one is placed, so clicking the side of a wall at a shallow angle leaves the slab standing end-on to the wall instead of flat against it. Clicking the near half of a floor cell still fills the far half. A slab should lie against the wall that was clicked, and otherwise fill the near or far half under the cursor along the look direction. Slabs already in a world must keep their facing and their box.

The placement method takes the player's horizontal look direction, reverses it and stores the result as FACING. Nothing else about the click is consulted: neither the face that was hit nor the point on it. For a full cube with a decorative front that would be enough, but here FACING also decides which half of the cell is filled, so a wrong choice puts the block in the wrong place and not merely the wrong way round.

The relation between the two is fixed by the shape method. An EAST-facing slab covers x from 0 to 0.5, which is the west half; NORTH covers z from 0.5 to 1, the south half; WEST and SOUTH follow the same pattern. The box always lies opposite to FACING. With the look direction reversed on placement, the slab therefore always goes to the half farthest along the look direction, whatever the cursor is on.

The first failure is at walls. Suppose the player clicks the east face of a block while looking mostly north along that wall. The present code sees NORTH, stores SOUTH, and the box covers z from 0 to 0.5 across the full width of x. It meets the wall with its short end and sticks out into the room. With the clicked face taken into account the stored value is EAST, the box covers x from 0 to 0.5, and the slab lies flat on the wall.

The second failure is on floors. Take a player looking west who clicks the floor of the cell at x 10, z 5, at the point x 10.8, z 5.3. Today FACING becomes EAST and the box spans x 10 to 10.5, so the slab appears beside the cursor. Under the new rule the offset from the centre is 0.3 in x; multiplied by the west direction's x step of -1 it gives -0.3, which means the near half. The occupied side is then east, FACING is WEST, and the box spans x 10.5 to 11. A click at x 10.2 gives plus 0.3 and keeps today's EAST.

I want the decision to be about the side to fill, because that is what the player is pointing at, and only then translate it into FACING by taking the opposite. For a clicked wall the side to fill is the one touching the wall, which is the opposite of the clicked face, so FACING ends up equal to that face. For any other click it is either the look direction or its opposite, depending on which half the hit point falls in.

An alternative is to ignore the look direction on floors and pick whichever of the four edges is nearest to the hit point. I decide against it. It would turn a slab sideways when the cursor drifts toward a corner, and players who rely on their look direction to choose the axis would lose that. Keeping the axis from the look direction and letting the hit point choose only between near and far corrects the misplacement with the smallest change in feel.

Replaceable blocks need separate care. When the player clicks something like tall grass, the slab takes over the clicked cell itself, and the horizontal face that was hit belongs to the plant that is about to vanish. There is no wall on that side to lie against. So the wall rule applies only when the clicked block is not being replaced; otherwise the look direction and hit point decide, just as they do on a floor. The position from the placement context is the cell that will receive the slab, so subtracting it from the hit point works in both situations.

Clicks exactly on the centre line give an offset of zero. I treat zero as the far half, since that is where the slab goes today, and only a strictly negative value selects the near half. Ceilings go through the same path as floors: the hit point still gives a usable x and z, and the box remains in the lower part of the cell as it does now.

The shape method should share the vocabulary of placement. At the moment it switches on FACING, lists corners in mixed order for three of the four cases, and needs a comment to explain that they get sorted. If it switches on the occupied side, each case reads directly as the half it fills, and both methods go through the same opposite-of-FACING rule. The resulting boxes are identical: the west half is still x 0 to 0.5, y 0 to 0.5 and full z, and the other three likewise match their present extents.

The state itself stays as it is. FACING remains the property, with the same meaning and the same values, so a slab already standing keeps its box and its orientation. I could instead swap the boxes so that FACING named the filled side, but that would move every existing slab to the other half of its cell and probably put it out of step with the model, so the inversion belongs in code and in a comment on the property.

One consequence is worth knowing. Because a floor click can now select the near half, a player standing close may aim at a half that overlaps their own body, and the game then probably refuses the placement where it previously put the slab on the far side. That follows from honouring the cursor, and aiming a little further away resolves it.

Tests should pin down the four wall faces with a look direction that disagrees with the face, expecting FACING to equal the face each time. For floor clicks they should cover a near, a far and an exactly central hit for at least one look direction on each axis, and one click on the side of a replaceable plant, where the face must not count. A last check should compare the bounds of the four boxes with the present values, so that the rewritten switch cannot shift an existing slab.

@@ -3,8 +3,10 @@
  * is half as tall and half as deep as the cell, sitting on the side chosen by its facing.
  * initElements queues a block supplier and an item supplier. The item supplier reads the static
  * field that Forge injects from "threed_blocks:birchhalfslab", so the block must be registered
- * before the item. Placement, rotation and mirroring all act on FACING alone, and breaking the
- * block yields at least one item of itself.
+ * before the item. Placement, rotation and mirroring all act on FACING alone. The box lies in the
+ * half of the cell opposite to FACING: placement puts it against a clicked wall, and otherwise in
+ * the near or far half, whichever the player points at. Breaking the block yields at least one
+ * item of itself.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -69,6 +72,9 @@
 	}
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Points away from the filled half of the cell: an EAST-facing slab fills the west half.
+		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
@@ -82,6 +88,13 @@
 			setRegistryName("birchhalfslab");
 		}
 
+		/**
+		 * Returns the side of the cell that the slab lies against.
+		 */
+		private static Direction getOccupiedSide(BlockState state) {
+			return ((Direction) state.func_177229_b(FACING)).func_176734_d();
+		}
+
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
@@ -92,20 +105,18 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Same halves as a wall slab but only 0.5 high. Corners are sorted per axis, so EAST's
-			// (0.5,0,0)-(0,0.5,1) covers x 0 to 0.5, y 0 to 0.5 and the full z range: the lower
-			// west quarter. NORTH uses the lower south quarter, WEST the lower east quarter and
-			// SOUTH the lower north quarter.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
+			// Same halves as a wall slab but only 0.5 high. Each case is the side that is filled,
+			// not the facing, so WEST is the box of an EAST-facing slab.
+			switch (getOccupiedSide(state)) {
+				case SOUTH :
 				default :
 					return VoxelShapes.func_197873_a(0d, 0d, 0.5d, 1d, 0.5d, 1d);
+				case EAST :
+					return VoxelShapes.func_197873_a(0.5d, 0d, 0d, 1d, 0.5d, 1d);
 				case WEST :
-					return VoxelShapes.func_197873_a(0.5d, 0d, 1d, 1d, 0.5d, 0d);
-				case EAST :
-					return VoxelShapes.func_197873_a(0.5d, 0d, 0d, 0d, 0.5d, 1d);
-				case SOUTH :
-					return VoxelShapes.func_197873_a(1d, 0d, 0.5d, 0d, 0.5d, 0d);
+					return VoxelShapes.func_197873_a(0d, 0d, 0d, 0.5d, 0.5d, 1d);
+				case NORTH :
+					return VoxelShapes.func_197873_a(0d, 0d, 0d, 1d, 0.5d, 0.5d);
 			}
 		}
 
@@ -130,9 +141,29 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Uses the opposite of the player's look direction, so a player looking west places an
-			// EAST-facing block.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING points away from the filled side, so a slab put against the west side of its
+			// cell is an EAST-facing block.
+			return this.func_176223_P().func_206870_a(FACING, findSideToOccupy(context).func_176734_d());
+		}
+
+		/**
+		 * Chooses the side of the cell that a newly placed slab lies against.
+		 */
+		private static Direction findSideToOccupy(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			boolean wallClicked = face != Direction.UP && face != Direction.DOWN;
+			// A clicked block that is being replaced, such as tall grass, is no wall to lie against.
+			if (wallClicked && !context.func_196012_c())
+				return face.func_176734_d();
+			// The look direction gives the axis, and the clicked point gives the half on that axis.
+			Direction look = context.func_195992_f();
+			Vec3d hit = context.func_221532_j();
+			BlockPos pos = context.func_195995_a();
+			double fromCentreX = hit.field_72450_a - pos.func_177958_n() - 0.5d;
+			double fromCentreZ = hit.field_72449_c - pos.func_177952_p() - 0.5d;
+			double alongLook = fromCentreX * look.func_82601_c() + fromCentreZ * look.func_82599_e();
+			// Negative means the half nearer to the player; the exact centre counts as the far half.
+			return alongLook < 0d ? look.func_176734_d() : look;
 		}
 
 		@Override
